The daily job that handles unreferenced parameter configs always starts at 23:30, and the cleanup always deletes what it finds. A site that is busy at that hour cannot move the job, and nobody can see what would go before it is gone. Let a deployment set two bean properties on this manager: `cleanupTime` (24-hour `HH:mm`) and `cleanupReportOnly`, which logs the unreferenced configs and deletes nothing, whoever starts the cleanup. A configured time already past at startup first applies the next day. An unreadable time logs a warning and falls back to 23:30. With neither set, nothing changes.

Two decisions about the cleanup are fixed in code today. At startup the class takes the current calendar, sets the hour to 23 and the minute to 30, and registers cipConfigRefHandlerQuartz as a daily job with that start. In the cleanup itself, every config whose id is not among the referenced ids is logged, collected and passed to deleteAll. The class offers no setting for either step.

The job name suggests that it ends up in this cleanup; the wiring is probably in the bean configuration and is worth confirming before relying on the time setting. My change does not depend on it for correctness, because the time belongs to the job registration and the report-only choice belongs to the cleanup method. Each setting sits where its decision is made today.

The fixed hour is an inconvenience, but the unconditional delete is the bigger concern. The only trace of a removed config is an info line with its id, written just before the record goes. Whoever reads that line afterwards can no longer look the record up. A site that wants to check the result before trusting the cleanup needs a run that does the same selection and stops short of deleting.

I make both settings plain bean properties. The class already receives its collaborators through setters, so a deployment has a familiar way to supply them, and the manager's existing methods keep their signatures. A separate preview method would be the other obvious route, but the scheduled run would still delete while someone was reading the preview, and the contract the class implements would probably have to grow as well.

Report-only has to apply to every run of the cleanup, not just the scheduled one. If a manual call still deleted while the mode was on, the setting would promise something it does not keep. So the flag is read inside the cleanup method, and the decision is taken after the selection, which stays common to both modes. That way the report and a real run cannot disagree about which configs qualify.

Suppose the list holds configs 11 and 12 and only 12 is referenced. Under the present lines the log says 清除CipConfig记录：11 and deleteAll receives a list with config 11. With report-only on, config 12 is skipped as before, config 11 is logged as unreferenced and not deleted, a closing line gives a count of 1, and the method returns before deleteAll. With the flag off, the message and the call are the ones used now.

The wording of the report line matters. The existing text says that the record is being cleared, which would be false when nothing is deleted, so report-only needs its own message. I also include objectId and param0 there, because an id on its own tells a reader little about which setup the record belongs to. The normal removal message keeps its exact text in case someone searches logs for it.

For the time I use one HH:mm string rather than two numbers for hour and minute. One value cannot be half configured, and it reads the way people write a time of day. A small pattern accepts hours 0 to 23, with or without a leading zero, and two-digit minutes from 00 to 59. So 2:15 and 02:15 mean the same, while 24:00 and 7:5 are refused.

An unreadable value should not cost the site its job. The old job is deleted just before the new one is registered, so an exception from parsing at that point would leave no job at all. I therefore log a warning that carries the value and fall back to 23:30, the time that applies today. A null or blank value counts as not configured and falls back silently, since an empty property is a natural way to leave the setting alone.

Moving the time brings in a case that 23:30 mostly hides. If cleanupTime is 02:15 and the system starts at 09:00, setting the fields on today's calendar gives a moment almost seven hours in the past. How the scheduler treats a past start is something I would have to check, and an immediate run in the middle of the morning is exactly what the setting is meant to avoid. So a configured time that is not after the current moment moves to the next day.

With those values, the present lines always produce 23:30 today, whatever the site would prefer. The new lines produce 02:15 tomorrow. If the system starts at 01:00 instead, 02:15 is still ahead and the start stays on the same day. The seconds come from the current clock, as they do now, so a start within the configured minute also counts as passed and moves on a day.

I apply that shift only to a configured time. When the property is absent or unreadable, the start is 23:30 of the current day even if startup happens at 23:45, just as the present lines compute it. Extending the shift to the default would be tidy, but it would alter the schedule of sites that have not asked for anything, and the request is that they notice no difference.

The two settings are read at different moments, and the comments should say so. cleanupTime is consulted once, while the job is being registered, so it must be in place before initialize runs. cleanupReportOnly is consulted on each cleanup and takes effect from the next run. The comment on the collaborator setters speaks of the three setters, which would become ambiguous with two more beside it, so it now points at the three that follow. The comment about collecting and deleting also has to cover the new mode.

Tests should pin the default first: no properties, an hour of 23, a minute of 30, and one deleteAll call with the unreferenced configs. Then 02:15 should give hour 2 and minute 15 at a moment that is not in the past, and 24:00 should give 23:30. With report-only on, a mocked config manager should see no deleteAll call for the list of 11 and 12, and turning the flag off again should hand config 11 to it.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -78,6 +80,29 @@
      */
     private CacheMap<String, String> interfaceTokenCache ;
     private CacheMap<String, Long> interfaceTokenTimeCache ;
+
+    /**
+     * Start of the daily cleanup job when cleanupTime is not set or cannot be read.
+     */
+    private static final int DEFAULT_CLEANUP_HOUR = 23;
+    private static final int DEFAULT_CLEANUP_MINUTE = 30;
+
+    /**
+     * 24-hour HH:mm; the leading zero of the hour may be left out.
+     */
+    private static final Pattern CLEANUP_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
+    /**
+     * Configured start of the daily cleanup job, or null for the default. It is read once, in
+     * initialize.
+     */
+    private String cleanupTime;
+
+    /**
+     * When true, removeInvalidInterfaceRef only logs the unreferenced configs and deletes
+     * nothing. It is read on every run.
+     */
+    private boolean cleanupReportOnly = false;
 
     @Override
     public void initialize() {
@@ -95,9 +120,7 @@
             // registered.
             QuartzHolder.deleteQuartzJob("cipConfigRefHandlerQuartz");
             // job 定时任务执行
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 30);
+            Calendar calendar = getCleanupStart();
             QuartzHolder.newQuartzJobPerDay(null, "cipConfigRefHandlerQuartz", calendar.getTime(),
                     "cipConfigRefHandlerQuartz", null);
         } catch (Exception e) {
@@ -105,6 +128,33 @@
             // continues, and the caches may then still be null.
             log.error(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Works out the first start of the daily cleanup job. Without a usable cleanupTime this is the
+     * default time of the current day. A configured time that has already passed today is moved to
+     * the next day, so that a restart during the day does not schedule a start in the past.
+     */
+    private Calendar getCleanupStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, DEFAULT_CLEANUP_HOUR);
+        start.set(Calendar.MINUTE, DEFAULT_CLEANUP_MINUTE);
+        if (cleanupTime == null || cleanupTime.trim().isEmpty()) {
+            return start;
+        }
+        Matcher matcher = CLEANUP_TIME_PATTERN.matcher(cleanupTime.trim());
+        if (!matcher.matches()) {
+            // An unreadable time must not leave the system without the job.
+            log.warn("cleanupTime格式错误:" + cleanupTime + "，使用默认时间"
+                    + DEFAULT_CLEANUP_HOUR + ":" + DEFAULT_CLEANUP_MINUTE);
+            return start;
+        }
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        start.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        if (!start.after(Calendar.getInstance())) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
     }
 
     @Override
@@ -324,15 +374,25 @@
         }
         List<CIPConfig> finalList = new ArrayList<>();
         // Configs whose id appears among the referenced ids are kept; all others are collected and
-        // deleted in one deleteAll call.
+        // deleted in one deleteAll call. In report-only mode they are logged and counted instead.
         for (CIPConfig config : list) {
             if (cipConfigMap.containsKey(config.getId())) {
                 // 在引用列表中，不做处理
                 continue;
             }
-            log.info("清除CipConfig记录：" + config.getId());
-            // 无效的记录删掉。
+            if (cleanupReportOnly) {
+                log.info("未被引用的CipConfig记录（仅报告，不删除）：" + config.getId()
+                        + "，objectId：" + config.getObjectId()
+                        + "，param0：" + config.getParam0());
+            } else {
+                log.info("清除CipConfig记录：" + config.getId());
+            }
+            // 无效的记录，仅报告模式下只计数，否则删掉。
             finalList.add(config);
+        }
+        if (cleanupReportOnly) {
+            log.info("未被引用的CipConfig记录总数（仅报告，不删除）：" + finalList.size());
+            return;
         }
         cipConfigManager.deleteAll(finalList);
     }
@@ -388,7 +448,23 @@
     }
 
     /**
-     * The three setters inject collaborators that the callInterfaceFor* and cleanup methods use
+     * Optional start of the daily cleanup job as 24-hour HH:mm, for example 02:15. It must be set
+     * before initialize runs; a later change does not move a job that is already registered.
+     */
+    public void setCleanupTime(String cleanupTime) {
+        this.cleanupTime = cleanupTime;
+    }
+
+    /**
+     * Optional switch that makes the cleanup log unreferenced configs without deleting them. It
+     * applies to every call of removeInvalidInterfaceRef, scheduled or not.
+     */
+    public void setCleanupReportOnly(boolean cleanupReportOnly) {
+        this.cleanupReportOnly = cleanupReportOnly;
+    }
+
+    /**
+     * The next three setters inject collaborators that the callInterfaceFor* and cleanup methods use
      * without null checks, so they must be set before those calls.
      */
     public void setCipConfigManager(CIPConfigManager cipConfigManager) {
